When a reactions list row is built from a layout that lacks one of its expected views, or has a different widget under that id, the failure does not say which view is wrong. Throw an IllegalStateException naming the expected id and type and what was found.

All five view properties are resolved lazily with itemView.findViewById, and nothing checks the result. findViewById returns null for an id that is not in the layout, and Kotlin treats that as a platform type, so the null passes through lazy unnoticed. The failure then appears only when the property is used, for instance in viewShow(vOnline, isOnline), and probably reads as a plain null pointer error. The holder receives its root view from ReactionsListAdapter, so a layout that does not match is a realistic mistake. The ids also make it easy to miss: the reaction icon sits under go_to_chat_button, a name that says nothing about reactions.

I want one lookup that checks both presence and type, and that all five properties share. Checking only for null would leave the other mismatch half explained, because a wrong widget class ends in a ClassCastException that names classes but not the id. A reified type parameter lets the lookup test the real class and print its name. I keep the lazy delegates, so views are still resolved on first use and only the content of the failure changes. Substituting a default or skipping the view would hide a broken layout, so I prefer to fail.

Suppose the layout has no tv_stream_online. Today vOnline yields null and the error does not mention that id. With the check, the message is "Reaction row layout needs View 'tv_stream_online' but found none". If go_to_chat_button is a MaterialButton, reading reactionType today gives a ClassCastException. It becomes "Reaction row layout needs AppCompatImageButton 'go_to_chat_button' but found MaterialButton".

Subclasses of the expected type still pass, since the test is a safe cast, so a matching layout gives the same views as before. The exception type does change for a bad layout, and any code that catches the old exceptions would have to be checked, though that is unlikely. Tests should pin down both messages, one for a missing id and one for a wrong class, and should confirm that a correct row still binds.

@@ -40,14 +40,12 @@
         private val statusStub = ChatMemberActivityData(false, null)
     }
 
-    private val tvStreamUsername: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_stream_username) }
-    private val tvStreamText: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_stream_text) }
-    private val ivStreamAvatar: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_stream_avatar) }
-    private val vOnline: View by lazy { itemView.findViewById<View>(R.id.tv_stream_online) }
+    private val tvStreamUsername: TextView by lazy { requireRowView<TextView>(R.id.tv_stream_username) }
+    private val tvStreamText: TextView by lazy { requireRowView<TextView>(R.id.tv_stream_text) }
+    private val ivStreamAvatar: ImageView by lazy { requireRowView<ImageView>(R.id.iv_stream_avatar) }
+    private val vOnline: View by lazy { requireRowView<View>(R.id.tv_stream_online) }
     private val reactionType: AppCompatImageButton by lazy {
-        itemView.findViewById<AppCompatImageButton>(
-            R.id.go_to_chat_button
-        )
+        requireRowView<AppCompatImageButton>(R.id.go_to_chat_button)
     }
 
     override fun bind(item: ReactionWrapper, position: Int, payloads: MutableSet<String>) {
@@ -74,6 +72,16 @@
         reactionType.setImageResource(icon)
     }
 
+    // Fails with the expected id and type when the row layout does not match this holder.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val found: View? = itemView.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Reaction row layout needs ${T::class.java.simpleName} " +
+                "'${itemView.resources.getResourceEntryName(id)}' " +
+                "but found ${found?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
     // Runs with the status data as receiver; the dot is shown only when isOnline is true, and the
     // placeholder text is replaced.
     override fun ChatMemberActivityData.onDataReady() {
